The test for an untyped, thumbnail-less item repeats the same tap-and-read-intent sequence for both child adapters. The two halves also check different things: only the second confirms the player opens. Both adapters should be held to the same expectation, in one place.

In anItemWithoutTypeOrThumbnailOpensThePlayer, each child adapter gets the same treatment. It is laid out with list(), child 1's R.id.img_thumb_nail is clicked, and the next started activity is read from shadowOf(dashboard). The two halves then diverge. For ViewType1ChildAdapter only the "entryid" extra is compared with "1003". For ViewType2or3ChildAdapter the component class is also compared with ExoplayerActivity. The comment above the first tap already says it "must still start the player with entry 1003", and the test's name says the item opens the player. Yet nothing checks that the first adapter launches ExoplayerActivity rather than some other screen that happens to carry the same extra.

I want one helper next to list() that lays out the adapter, taps the thumbnail at a position, and asserts that the started intent targets ExoplayerActivity with the expected entry id. Both adapters then go through the same helper. I prefer this to a helper that only returns the Intent. That version would still leave the pair of assertions copied after every call, and the copies could drift apart again. Putting the expectation itself in the helper is what keeps the two adapters in step. It takes the screen as an Activity and the adapter as RecyclerView.Adapter<?>, just as list() does, and shadowOf(Activity) accepts the dashboard without a cast.

The check for the second adapter is unchanged: class name and "1003". The first adapter gains the class-name check, which sharpens the test and drops nothing. Take the current JSON with the untyped second item. Today a tap on child 1 of ViewType1ChildAdapter passes as long as some activity starts with entryid "1003". Afterwards it passes only if that activity is ExoplayerActivity with entryid "1003".

Because getNextStartedActivity consumes the intent, each helper call reads only the activity started by its own tap, as the inline code does now. Intent stays imported and still used, since the helper reads the extra and component from it. The comment above the calls is reworded so it states the shared expectation for both adapters.

@@ -55,6 +55,14 @@
         return list;
     }
 
+    /** Taps the thumbnail of the adapter's item at the given position and expects the player to open with that entry. */
+    private static void assertTapOpensPlayer(Activity screen, RecyclerView.Adapter<?> adapter, int position, String entryid) {
+        list(screen, adapter).getChildAt(position).findViewById(R.id.img_thumb_nail).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExoplayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(entryid, play.getStringExtra("entryid"));
+    }
+
     @Test
     public void rowsWithoutItemsOrTitleBindWithoutAHeading() {
         DashBoardActivity dashboard = dashboard();
@@ -77,16 +85,12 @@
         // The second item in ITEMS has neither type nor thumburl. image_type "h" picks the
         // horizontal thumbnail for the first item.
         Home home = GSON.fromJson("{\"cat_type\": \"cat\", \"image_type\": \"h\", " + ITEMS + "}", Home.class);
-        // Child 1 is the untyped, thumbnail-less item. Its tap must still start the player with
-        // entry 1003.
-        list(dashboard, new ViewType1ChildAdapter(dashboard, home)).getChildAt(1).findViewById(R.id.img_thumb_nail).performClick();
-        assertEquals("1003", shadowOf(dashboard).getNextStartedActivity().getStringExtra("entryid"));
+        // Child 1 is the untyped, thumbnail-less item. In either row adapter its tap must still
+        // start the player with entry 1003.
+        assertTapOpensPlayer(dashboard, new ViewType1ChildAdapter(dashboard, home), 1, "1003");
 
         CategorySubdatum row = GSON.fromJson("{\"cat_type\": \"cat\", " + ITEMS + "}", CategorySubdatum.class);
-        list(dashboard, new ViewType2or3ChildAdapter(dashboard, row)).getChildAt(1).findViewById(R.id.img_thumb_nail).performClick();
-        Intent play = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ExoplayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("1003", play.getStringExtra("entryid"));
+        assertTapOpensPlayer(dashboard, new ViewType2or3ChildAdapter(dashboard, row), 1, "1003");
     }
 
     @Test
